Make the waits in the start-work tests cheaper, and cover more than one network change.

Today both tests look for their result only every 20 ms, so a result that arrives right after a look leaves the test idle for most of that step. Also, only a single change of the network under the tunnel is exercised, although a device can move between networks repeatedly. A container that probes again just once would pass.

The waits should end within a few milliseconds of the result, still give up after ten seconds, and keep every present check. Several network changes in a row should be covered too.

Both waits are the same hand-written loop: compute a deadline of `System.currentTimeMillis() + 10_000`, test a condition, and call `Thread.sleep(20)` until the condition holds or the deadline passes. One waits for two manifest requests in `backend.requests`, the other for `RegionSource.current` to be `PhysicalRegion.RU` again. The 20 ms sleep is what these loops spend their time on, because the conditions themselves are cheap: a count over the recorded requests and one property read.

The cost shows when the result comes quickly, which is likely, since the container talks to a `BackendStandIn` started by the test itself. Suppose the second manifest request is recorded 5 ms after the loop begins. The present loop looks at 0 ms, sleeps, and sees the request only at about 20 ms, so roughly 15 ms are wasted. With a 2 ms pause it looks at about 0, 2, 4 and 6 ms and leaves about 1 ms after the request. These figures ignore scheduler jitter, which affects both versions.

The second gap is in coverage. The existing network test calls `updateState` with one network, 7, and waits for the region once. A container that reacted to the first change and then stopped observing the monitor would satisfy it. I want a case that goes through networks 7, 8 and 7 in turn and asserts the region after each. Every step differs from the one before it, and the return to 7 also covers a device that comes back to a network it has already used. That case waits three times, so the pause matters more there: at 20 ms per look the three waits could oversleep by up to about 60 ms together, against about 6 ms with the shorter pause.

Since a third wait is needed, I put the loop into one private helper, `waitFor`, which takes the condition as a lambda. Copying the loop again would leave three deadlines and three pauses to keep in step. The helper has the same ten-second limit and the same clock as the present loops, and it tests the condition before it sleeps, so a condition that already holds still costs no pause at all.

I considered a pause that starts small and doubles up to 20 ms. It helps with very quick results, but once it reaches the cap it can overshoot as much as the present loop does, and it needs more code. A fixed 2 ms bounds the delay everywhere. Joining `container.regionDetection` would avoid polling for the region, but that depends on the property pointing to the new job as soon as the monitor changes, which would have to be checked first. It would not help with the manifest requests either.

The helper deliberately does not fail on a timeout. Each caller keeps its own assertion after the wait, and that assertion gives the better message. If only one manifest request ever arrives, the wait ends after about ten seconds, as it does now, and `assertEquals(2, ...)` reports 1 as the actual count. In the new case the assertion carries the network number, so a failure on the second change can be told from one on the first or the third.

One limit remains. The wait for the region is meaningful only if the monitor has already reset the region when the first look happens. The comment in the existing test says that the state change resets it, and this is probably done inside `updateState`, but the shorter pause neither improves nor weakens that assumption, because the first look comes immediately in both versions.

The new case should pin down that the region is `PhysicalRegion.RU` after start and again after each of the three changes. It finishes like the existing network test, by setting the monitor's state to `null` and then closing the database, so it leaves no network behind for whichever test runs next. The assertions in the two existing tests stay as they are.

@@ -40,19 +40,44 @@
         return backend to AppContainer(app).apply { initialize() }
     }
 
+    /**
+     * Waits until [condition] holds, for ten seconds at most. A timeout is not reported here:
+     * the caller asserts what it waited for. The pause is short because the stand-in answers
+     * from this machine, and a longer one would be most of the test's running time.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(2)
+    }
+
     @Test
     fun startFetchesTheRoutingBundleAndRefusesTheUnpinnedOne() {
         val (backend, container) = start("DE")
         val manifest = "GET /v1/routing-bundle/manifest.json"
 
         // The second source is asked only after the first one's manifest was refused.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.requests.count { it == manifest } < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor { backend.requests.count { it == manifest } >= 2 }
 
         assertEquals(2, backend.requests.count { it == manifest })
         assertTrue(backend.requests.none { it.startsWith("GET /v1/routing-bundle/") && it != manifest })
         // Nothing stored: the built-in rules stay in use.
         assertFalse(container.routingBundleStore.activeEnvelopeFile.baseFile.exists())
+    }
+
+    @Test
+    fun everyFurtherNetworkUnderTheTunnelHasTheRegionDetectedAgain() {
+        val (_, container) = start("RU")
+        runBlocking { container.regionDetection!!.join() }
+        assertEquals(PhysicalRegion.RU, RegionSource.current)
+
+        // From one network to another and back: the container must not stop at the first change.
+        for (netId in listOf(7, 8, 7)) {
+            UnderlyingNetworkMonitor.updateState(ShadowNetwork.newInstance(netId))
+            waitFor { RegionSource.current == PhysicalRegion.RU }
+            assertEquals("region on network $netId", PhysicalRegion.RU, RegionSource.current)
+        }
+        UnderlyingNetworkMonitor.updateState(null)
+        container.database.closeAfterOpen()
     }
 
     @Test
@@ -63,8 +88,7 @@
 
         // The monitor's state changes (it resets the region); the container probes again.
         UnderlyingNetworkMonitor.updateState(ShadowNetwork.newInstance(7))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (RegionSource.current != PhysicalRegion.RU && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor { RegionSource.current == PhysicalRegion.RU }
         assertEquals(PhysicalRegion.RU, RegionSource.current)
         UnderlyingNetworkMonitor.updateState(null)
         container.database.closeAfterOpen()
